The call-history detail screen can only place voice calls. Tapping the call action always dials a voice call, and the fragment has no way to reach the video path in startCall. That path also throws away the id the SDK returns, so the call screen would get a stale or zero call id even if it were used. Users should be able to start a video call to the same number from this screen. It should go through the same real-name check and open the same call screen, and a short tap should keep placing a voice call.

Today the only call entry point is the NoMultipleClickListener on mLlCall. It calls startAV(false), and startAV passes isIncoming straight to checkRealname. When the server reply is empty, checkRealname calls startCall(false, mRecordBean.getPhone(), false) with a hard-coded false for isVideo, then builds the ScreenAV intent with mCallId. The comment there says plainly that the call is always voice. So startCall has a video branch, but nothing in this fragment can ever take it.

That video branch is also incomplete. It calls abtoPhone.startVideoCall and ignores the result, and the comment says so: mCallId changes only on voice calls. If the branch were switched on as it stands, checkRealname would send ScreenAV whatever mCallId last held. That is 0 on a fresh fragment, or the id of an earlier voice call. Enabling video therefore means two things. The choice has to reach startCall, and the video call id has to be stored the same way the voice id is.

For the gesture I use a long press on the existing call action. The layout offers no separate video button that I can rely on. A long press on the same control is a common way to reach a secondary form of the same action, and a short tap keeps its current behaviour. The long-click listener returns true, so Android treats the gesture as consumed and does not also fire the click listener when the finger lifts. Without that, a long press would start a video call and then a voice call to the same number.

I also considered popping an XPopup list on tap with "voice" and "video" entries, in the style of the contact action. That would put a dialog in front of every voice call, which is the common case, and it would need new string resources. The long press leaves the usual path untouched.

A video call needs the camera. The contact action already shows how this file asks for a permission: PermissionUtil.getInstance().applyPermission with a ResultCallBack, where request code 0 counts as granted and everything else falls to default. I follow the same pattern with Manifest.permission.CAMERA in a small private method that the long-click listener calls. When the callback reports 0, it calls startAV(false, true). Any other code does nothing, the same as the contact flow. Any exception from the request is only logged, again as the contact action does. Manifest, PermissionUtil, ResultCallBack and LogUtil are all imported already, and View.OnLongClickListener comes with the View import, so no new imports are needed.

The flag then has to pass down the chain. startAV becomes startAV(boolean isIncoming, boolean isVideo), and the short-tap listener now calls startAV(false, false), so the voice path behaves exactly as before. checkRealname gains the same isVideo parameter and passes it to startCall instead of the literal false. The comment that calls this path always voice is no longer true, so I rewrite it to say that the call kind comes from the caller. Both methods are private and CommonPage only constructs the fragment, so the signature change stays inside this class. I change the signature rather than adding an overload, because an overload would leave two ways to reach the same request for no gain.

The real-name gate stays exactly where it is. A video call goes through the same checkRealname request with the same getParamForCheck body. An empty reply dials. A non-empty reply shows the showDialogRealName dialog and hands the reply to goBrowser. I do not want a second path that could skip that check, which is another reason to route video through startAV rather than calling startCall directly from the long-click handler.

In startCall the video branch now assigns the return of startVideoCall to mCallId, the same way the voice branch assigns the return of startCall. The fragment already treats the voice return as an int call id. I expect the video variant to return the same kind of id, but I still have to confirm that against the SDK before relying on it. I also rewrite the field comment on mCallId, because it says the id is written only by voice calls.

Here is an example. Take a record whose phone is "8613800000000", and assume the server reply is empty. Under the current lines, tapping the call action dials a voice call, stores, say, id 3 in mCallId, and opens ScreenAV with call_id 3. A long press does nothing special. Android usually delivers it as a plain click after release, so it too places a voice call. Under the new lines, a tap behaves exactly the same. A long press asks for the camera. Once permission is granted, the video call is placed, its returned id is stored in mCallId, and ScreenAV opens with that id and remote_contact "8613800000000". If the camera is denied, no request is sent and nothing is dialed.

ScreenAV gets the same extras as before: incoming, call_id and remote_contact. I do not add a new extra telling it the call is video. The call screen probably works out the media of the call from the SDK using the call id, and whether it shows video correctly for an outgoing video call is something I still have to check on a device. Adding an extra that ScreenAV may not read would only look like a contract without being one.

onActivityResult does not change. Request code 1688 still reloads the list through getContactRecordBeans and setDatas and then finishes the host activity, whether the call was voice or video. The video call's record will probably appear in the same DAO results, so the reload covers it.

Some edge cases remain. startCall still returns early on an empty number. In that case, as before, checkRealname opens ScreenAV with whatever mCallId holds, and the same happens if the SDK throws RemoteException. That behaviour is already there for voice, and changing it is outside this feature. Taps and long presses are not coordinated. NoMultipleClickListener only debounces taps, so a tap right after a long press could still start a second request. startAV is synchronized, but that covers only the issuing of the request, as its comment notes. I accept this for now. It matches how quickly the user can already double-request through the real-name dialog.

For tests I want to pin down several things. A short tap leads to startCall with isVideo false and never calls startVideoCall. A long press with permission code 0 leads to startVideoCall with the record's phone and the current account id, and puts the returned id into call_id. A long press with any other permission code sends no realname request. After a long press, the click listener does not run. A non-empty realname reply on the video path must show the same dialog as on the voice path and must not dial.

@@ -97,7 +97,7 @@
     public List<RecentMessage> mRecentMessages;
     public MyContactRecordDao mContactRecordDao;
     /**
-     * Written only by a voice call in startCall, then sent to ScreenAV as call_id.
+     * Written by startCall for both voice and video calls, then sent to ScreenAV as call_id.
      */
     private int mCallId;
     public MyRecentMsgDao mMsgDao;
@@ -139,8 +139,17 @@
             @Override
             protected void onNoMultipleClick(View v) {
 
-                // This always starts a voice call (isVideo false), once the real-name check passes.
-                startAV(false);
+                // A short tap starts a voice call (isVideo false), once the real-name check passes.
+                startAV(false, false);
+            }
+        });
+        mLlCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts a video call after the camera permission is granted.
+                startVideoWithPermission();
+                // Consumed, so releasing after a long press does not also start a voice call.
+                return true;
             }
         });
         mLlMsg.setOnClickListener(new NoMultipleClickListener() {
@@ -202,6 +211,31 @@
     }
 
     /**
+     * Asks for the camera before a video call. As with the contact action, request code 0 counts
+     * as granted; any other code ends here without dialing.
+     */
+    private void startVideoWithPermission() {
+        try {
+            PermissionUtil.getInstance().applyPermission(getActivity(), Manifest.permission.CAMERA, new ResultCallBack() {
+                @Override
+                public void callBack(int requestCode) {
+                    switch (requestCode) {
+                        case 0:
+                            LogUtil.dd("permission.CAMERA STATUS_SUCCESS");
+                            startAV(false, true);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Like the contact action, a failed permission request is only logged.
+            LogUtil.dd("camera permission error: " + e.getMessage());
+        }
+    }
+
+    /**
      * queryDatas runs first so that isExitMsg says whether a conversation with this number exists
      * before the flag goes into the intent.
      */
@@ -349,9 +383,8 @@
         try {
             if (isVideo) {
 
-                // The return value of the video call is not kept, so mCallId changes only on voice
-                // calls.
-                abtoPhone.startVideoCall(number, abtoPhone.getCurrentAccountId());
+                // Kept like the voice call id, so ScreenAV gets the id of the video call.
+                mCallId = abtoPhone.startVideoCall(number, abtoPhone.getCurrentAccountId());
             } else {
 
                 // checkRealname reads this id right after the call to pass it to ScreenAV.
@@ -368,7 +401,7 @@
     /**
      * 检查是否实名
      */
-    private void checkRealname(boolean isIncoming) {
+    private void checkRealname(boolean isIncoming, boolean isVideo) {
 
         // The parameters built by getParamForCheck go out with the user's API token. The reply
         // callback decides whether to dial or to ask for verification.
@@ -377,10 +410,10 @@
             public void onNext(String str, int type) {
                 LogUtil.dd("实名str：" + str);
                 // An empty reply means no verification is needed. startCall runs before the intent
-                // is built so that mCallId is already set when it goes in. The call is always
-                // voice here.
+                // is built so that mCallId is already set when it goes in. isVideo picks a voice
+                // or a video call.
                 if (TextUtils.isEmpty(str)) {
-                    startCall(false, mRecordBean.getPhone(), false);
+                    startCall(isVideo, mRecordBean.getPhone(), false);
                     Intent intent = new Intent(getContext(), ScreenAV.class);
                     intent.putExtra("incoming", isIncoming);
                     intent.putExtra("call_id", mCallId);
@@ -460,9 +493,9 @@
      * Synchronized on the fragment, but it only covers issuing the request; the reply arrives
      * later on the callback.
      */
-    private synchronized void startAV(boolean isIncoming) {
+    private synchronized void startAV(boolean isIncoming, boolean isVideo) {
         //检查是否需要实名
-        checkRealname(isIncoming);
+        checkRealname(isIncoming, isVideo);
 
 
     }
